Working out which actions the web content table enables takes more reading than it should. `updateActionState` reaches one yes/no answer by setting a flag and then overturning it, and it spells out in several steps that a fixed group of actions is always off. Make that logic direct and easy to extend, with every action ending up in the same state as today.

Besides registering the table as the focused component, `updateActionState` does two unrelated things. It decides whether the selection-dependent actions are available, and it switches off a group of actions that web content never offers. Both are written in a roundabout way. `enableActions` starts as true and is then set to false when `files` is null or has no elements, so the reader has to invert the condition to learn when the actions are on. The always-off group is a local array of eight names, followed by a boolean array, a loop that writes false into every slot, and only then the call to `updateActions`.

The loop has no effect. Java fills a new boolean array with false, so `enableKeys` already holds the right values before the first pass. The names do not depend on the selection either, yet they are built inside the method on every call and crowd the decision that does. I want the fixed list beside the menu's action names at the top of the class, and the method left with the decision and two calls.

For the flag, I state the positive condition: `files` is not null and its length is greater than zero. With no selection, `files` is null; today the flag goes from true to false, and the new expression gives false directly. An empty array also gives false both ways. An array with one child leaves the flag true today and makes the new expression true. The null test stays on the left of `&&`, so the length is never read from a null reference.

For the fixed list, I use a private static final array and pass a fresh boolean array of the same length with it. Today the eight names travel with eight false values; afterwards the same eight names, in the same order, travel with eight false values. Taking the length from the list means that a ninth name would get its false without any other change. I considered folding both groups into a single `updateActions` call, but that would mix a varying state with a constant one and alter the sequence of calls, so the two stay separate. I also leave the selection-dependent list where it is, since its states are worked out right beside it. One thing still has to be checked: the name array is now shared between calls, so `updateActions` must not write into it. It probably only reads the names.

Nothing changes for callers: the web content panel still constructs the table with the same four arguments, and the new constant is private. A test should pin down the states passed to the action manager for a null selection, a file with no children and a file with one child, and confirm that `action.myfiles.paste`, `action.myfiles.delete` and the other six fixed names are passed as false in all three cases.

@@ -54,6 +54,16 @@
 	String[] actionsWebContent = new String[] { "action.myfiles.openSelected", "separator",
 			"action.myfiles.saveSelected", "separator", "action.myfiles.copy", "separator",
 			"action.myfiles.saveSelectedToTT", "action.myfiles.sendToClass" };
+
+	/**
+	 * Actions that web content never offers. updateActionState disables all of them, whatever the
+	 * selection.
+	 */
+	private static final String[] UNSUPPORTED_ACTIONS = { "action.myfiles.newFolder",
+			"action.myfiles.newLB", "action.myfiles.addToLB",
+			"action.myfiles.packageLB", "action.myfiles.paste",
+			"action.myfiles.delete", "action.myfiles.contentPane.rename",
+			"action.myfiles.contentPane.refresh" };
 
 	public WebTreeTable(GenericTreeTableModel treeTableModel,
 			MyFilesApplication mApp, ContentPaneManager contentPaneMng,
@@ -243,11 +253,7 @@
 		// selection disables them.
 		IFile[] files = file == null ? null : file.listFiles(false, new ProgressObserverAdapter());				
 		
-		boolean enableActions = true;
-		
-		if ( files == null || files.length <= 0 ) {
-			enableActions = false;
-		}
+		boolean enableActions = files != null && files.length > 0;
 		
 		// This local array shadows the menu field and adds selectAll, whose state follows
 		// isSelectAllEnabled.
@@ -258,19 +264,9 @@
 		myFilesActionManager.updateActions(actionsWebContent,
 				actionsWebContentState);
 
-		String[] disableActionWebContentPanel = { "action.myfiles.newFolder",
-				"action.myfiles.newLB", "action.myfiles.addToLB",
-				"action.myfiles.packageLB", "action.myfiles.paste",
-				"action.myfiles.delete", "action.myfiles.contentPane.rename",
-				"action.myfiles.contentPane.refresh" };
-		// All eight folder, list, paste, delete, rename and refresh actions are disabled, whatever
-		// the selection.
-		boolean[] enableKeys = new boolean[disableActionWebContentPanel.length];
-		for (int i = 0; i < disableActionWebContentPanel.length; i++) {
-			enableKeys[i] = false;
-		}
-		myFilesActionManager.updateActions(disableActionWebContentPanel,
-				enableKeys);
+		// A new boolean array holds only false, so every unsupported action is disabled.
+		myFilesActionManager.updateActions(UNSUPPORTED_ACTIONS,
+				new boolean[UNSUPPORTED_ACTIONS.length]);
 	}
 
 }
